Binding a feed row does work that has nothing to do with showing the post. It lists a media folder on external storage and throws the result away, and it builds a like/comment popup that most rows never open. The 700 ms guard against double likes also starts afresh with every bind, so a row refreshed just after a like accepts a second one at once. Scrolling should touch no storage and create no popup until the button is tapped, and the guard should hold for a post however often its row is rebound.

I start from what one pass through getItemView costs. Besides filling in the name and the text, it builds a File for ebm/Media/ under the external storage directory and calls listFiles on it. The array goes into a local called files, and nothing reads it. That is a directory read on the thread that draws the list, repeated for each row that scrolls into view, and it grows with the number of files in the folder.

The second cost is at the end of the same method. Every bind constructs a SnsPopupWindow, calls update on it, gives it a new PopupItemClickListener, and only then attaches a click handler to snsBtn. Unless the reader taps that button before the row is bound again, the popup is never shown. I expect the constructor to inflate a layout, as popup classes usually do, so it is probably the heavier of the two costs, though that still has to be checked in SnsPopupWindow itself.

The third point is a matter of behaviour, not speed. The double-tap guard for likes is the field mLasttime, and it lives in PopupItemClickListener with an initial value of 0. Because the listener is created during the bind, the guard belongs to a bind and not to a post. Any refresh of the row hands the button a listener that has no memory of the last like.

Concrete values show it. Take a post with id 42 and a like tap at 1000 ms. The present check computes 1000 - 0, which is not below 700, so the tap passes and mLasttime becomes 1000. If the row stays bound, a tap at 1500 gives 500 and is dropped, as intended. If the row is rebound at 1200 and the popup is opened again from its button, the new listener has mLasttime at 0, so the tap at 1500 gives 1500 - 0 and passes. Two likes then go out half a second apart. A like probably leads to a list refresh, so the guard is weakest just when it is needed.

With the guard kept per post, the first tap at 1000 finds no entry for "42", is accepted, and stores 1000. The rebind at 1200 does not touch that entry. The tap at 1500 computes 500, which is below 700, and is dropped. A tap at 1800 computes 800 and goes through, the same answer the present code gives for a row that was not rebound. A tap at 1700 gives exactly 700, and since the comparison is a strict less-than, it is accepted both before and after.

All three faults have one cause: things that belong to the adapter or to a tap are done during a bind. So I treat them together. The folder listing goes away entirely, the popup moves to the moment of the tap, and the like times move to the adapter, where acceptLikeTap looks them up by post.

For the popup I consider a single instance shared by the whole adapter, re-aimed at whichever row was tapped. It would create the fewest objects, but SnsPopupWindow may keep state of its own between showings, such as its titles, and that would then leak from one post to another. The lines I have do not settle that question, so I prefer to keep the present ownership of one popup per bound row and change only when it comes into being.

Building a new popup on every tap is the other simple choice, and I reject it too. Today two taps on the same bound button call showPopupWindow on the same object, and that method may well treat a second call as a request to close. A fresh instance each time would break that. SnsButtonClickListener therefore keeps its popup in mPopupWindow, creates it on the first tap, and reuses it on later ones. The construction sequence stays as it is: constructor, update, setmItemClickListener, then showPopupWindow with the tapped view.

Recycling needs a thought. The button gets a new SnsButtonClickListener in each bind, holding the position and item passed to that bind, so a recycled row cannot open the previous post's popup. If a row is rebound while its popup is open, that popup keeps the old item and the button gets the new one, which is how things behave now.

For the guard, a single pair of last id and last time in the adapter would be smaller than a map. It would forget too much, though. Like post 42 at 1000, post 43 at 1200, then post 42 again at 1500: with one pair the last tap finds 43 and passes, whereas today, without a rebind, it is blocked. A map from post id to time keeps the rows independent. It holds at most one string and one number per post whose like entry was tapped, for as long as the adapter lives, so I see no need to trim it.

The key is the post id and not the row position, because a new post at the top of the feed would shift every position and attach the time to the wrong post. I turn the id into text by concatenating an empty string, so the map does not depend on what type getId returns. The same id already goes into the config as circleId, so it is what identifies the post to the presenter.

Moving the times to the adapter makes one hidden weakness worse, so the clock has to change with them. The check now uses System.currentTimeMillis, which jumps when the device time is set back. A backward step of an hour makes the difference negative, hence below 700, and likes stay blocked until the clock catches up. At present a rebind happens to clear that, but a map that outlives binds would not. SystemClock.elapsedRealtime only moves forward, so I take the time from there. A missing entry is treated as accepted, so no starting value of 0 is needed.

I leave one quirk alone on purpose. The stamp is taken before the title is compared with 赞, so a tap on entry 0 with another title still restarts the window. acceptLikeTap stores the time before that comparison as well, and the comment in the switch says so. The comments describing a guard per listener and a popup per bind would become false, so they have to change along with the code.

A test should pin down the guard through the adapter with a fake presenter: like a post, bind the same item again, open the popup anew, like within 700 ms, and expect one addFavort call. A second case likes two different posts in quick succession and expects two calls, and a third waits out the window and expects the repeat to pass. For the popup, it is worth checking on a device that the first tap on a row opens it in the right place, since it is now built and shown within the same click, and that a second tap on the button behaves as before.

@@ -3,13 +3,15 @@
  * it, its comments, and a button that opens a like/comment popup. User actions are not carried out
  * here. Each is turned into a CommentConfig and passed to the CirclePresenter, through addFavort
  * for a like or showEditTextBody for an input box. The current user's id goes into every config
- * and also decides whether tapping a comment starts a reply. A fresh popup and listener are built
- * on every bind, each capturing that row's position and item.
+ * and also decides whether tapping a comment starts a reply. Binding a row builds no popup. Each
+ * bind gives the button a fresh listener with that row's position and item, and the listener
+ * builds the popup on the first tap. The guard against double likes is kept per post in the
+ * adapter, so it survives a rebind.
  */
 package com.android.activity.im.adapter;
 
 import android.content.Context;
-import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +29,9 @@
 import com.velsavo.android.R;
 import com.velsavo.jujianglibs.util.MyBaseAdapter;
 
-import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章列表适配器
@@ -54,15 +57,36 @@
     }
 
     /**
+     * Shortest time in milliseconds between two accepted like taps on the same post.
+     */
+    private static final long LIKE_TAP_INTERVAL = 700;
+    /**
+     * Time of the last accepted like tap, by post id. It belongs to the adapter and not to a row's
+     * listener, because listeners are replaced on every bind.
+     */
+    private final Map<String, Long> likeTapTimes = new HashMap<String, Long>();
+
+    /**
+     * Decides whether a like tap on a post counts, and remembers its time if it does. Taps at 1000
+     * and 1500 ms on the same post give one request, while taps at 1000 and 1800 ms let the second
+     * through. Taps on different posts do not affect each other.
+     */
+    private boolean acceptLikeTap(String circleId) {
+        // Not the wall clock: setting that back would block likes until it caught up again.
+        long now = SystemClock.elapsedRealtime();
+        Long last = likeTapTimes.get(circleId);
+        if (last != null && now - last < LIKE_TAP_INTERVAL) {
+            return false;
+        }
+        likeTapTimes.put(circleId, now);
+        return true;
+    }
+
+    /**
      * Handles the popup's entries for one row: index 0 likes, index 1 comments, and any other
      * index is ignored.
      */
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
-        /**
-         * Time of the last accepted like tap, kept per listener. Taps at 1000 and 1500 ms on the
-         * same row give one request, while taps at 1000 and 1800 ms let the second through.
-         */
-        private long mLasttime = 0;
         private int mCirclePosition;
         private CircleInfoBean mCircleItem;
 
@@ -75,12 +99,11 @@
         public void onItemClick(ActionItem actionitem, int position) {
             switch (position) {
                 case 0://点赞
-                    if (System.currentTimeMillis() - mLasttime < 700) {
+                    // The time is stored before the title check, so a tap whose title is not 赞
+                    // still restarts the post's window.
+                    if (!acceptLikeTap(mCircleItem.getId() + "")) {
                         return;
                     }
-                    // The stamp is taken before the title check, so a tap whose title is not 赞
-                    // still restarts the 700 ms window.
-                    mLasttime = System.currentTimeMillis();
                     String tvdig = actionitem.mTitle.toString();
                     // Only the title 赞 sends a like. The config's type is 0 here and 1 for
                     // replies, and the row position goes to the presenter beside the config.
@@ -117,8 +140,6 @@
         holder.setText(R.id.nameTv, item.getOperName());
         final PraiseListView praiseListView = (PraiseListView) holder.getView(R.id.praiseListView);
         final CommentListView commentListView = (CommentListView) holder.getView(R.id.commentList);
-        File path = new File(Environment.getExternalStorageDirectory() + File.separator + "ebm/Media/");
-        File[] files = path.listFiles();
         ExpandTextView tvContent = (ExpandTextView) holder.getView(R.id.contentTv);
         tvContent.setText(item.getContent());
         // When both lists are empty, both lists are hidden, so a recycled row does not show the
@@ -189,16 +210,35 @@
         }
 
 //        点赞 评论
-        final SnsPopupWindow snsPopupWindow = new SnsPopupWindow(context);
-        snsPopupWindow.update();
-        snsPopupWindow.setmItemClickListener(new PopupItemClickListener(position, item));
-
-        holder.getView(R.id.snsBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snsPopupWindow.showPopupWindow(v);
-            }
-        });
+        holder.getView(R.id.snsBtn).setOnClickListener(new SnsButtonClickListener(position, item));
+    }
+
+    /**
+     * Opens the like/comment popup of one row. Every bind gives the button a new listener, so a
+     * recycled row never opens the popup of the post it showed before.
+     */
+    private class SnsButtonClickListener implements View.OnClickListener {
+        private int mCirclePosition;
+        private CircleInfoBean mCircleItem;
+        /**
+         * Null until the first tap, then reused for later taps until the row is bound again.
+         */
+        private SnsPopupWindow mPopupWindow;
+
+        public SnsButtonClickListener(int circlePosition, CircleInfoBean item) {
+            mCirclePosition = circlePosition;
+            mCircleItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPopupWindow == null) {
+                mPopupWindow = new SnsPopupWindow(context);
+                mPopupWindow.update();
+                mPopupWindow.setmItemClickListener(new PopupItemClickListener(mCirclePosition, mCircleItem));
+            }
+            mPopupWindow.showPopupWindow(v);
+        }
     }
 
     /**
